Leaving the warning details screen is meant to run through one full-screen video ad and then close. Today nothing stops a second exit request. A tap on the title bar back icon followed by the back key, or two back presses spaced beyond the fast-click window, asks for the exit ad again while the first is still pending or showing. Each ad's close or error then calls finish() on its own. A show that reports failure without a later callback can also leave the user stuck. Exit should be single-shot: one ad, one finish, and no way to get trapped.

The exit path runs through showExitAd. Both onLeftClick and handleBackKey call it directly. It hands an anonymous AdvertUtilsCsj.Showed to AdManager.showFullVideo. The error and close callbacks each call finish(), and showed does nothing. There is already a boolean isExiting, and onKeyDown checks it before it lets handleBackKey decide. Nothing ever sets it to true, so that check is always passed and the field does no work.

So each request starts a fresh exit. Suppose the user presses back at one moment, outside the fast-click window, and taps the title bar icon a second later. showFullVideo is called twice. The title bar path has no fast-click check at all, so two quick taps on the icon also give two calls. The back key itself only guards against presses inside the FastClickUtils window. Any slower second press shows the ad again. Each pending show carries its own callback that calls finish(), so the activity can be asked to finish more than once. A second ad may also appear over the screen the user is trying to leave.

There is a second gap in the callbacks. showed(boolean isSuccess) ignores its argument. If the ad library reports a failed show only through showed(false), and sends no error or close after it, nothing ever finishes the activity. That is probably a rare path. The flag I am about to set would make it worse, because a later back press would no longer start a fresh ad that might finish the screen.

The fix is to make the existing flag mean what its name says. showExitAd returns at once if isExiting is already true. Otherwise it sets the flag before it calls showFullVideo. Putting the guard inside showExitAd, not in its two callers, covers the title bar and the back key with one check, and onLeftClick can stay as it is. I also considered adding FastClickUtils to onLeftClick. That would only narrow the window for duplicates, not close it, and it would quietly drop some genuine taps. The flag is the stronger guarantee.

With the flag set, onKeyDown changes what it does with later back presses. Its condition is !isExiting && handleBackKey(...), so once an exit is under way the key goes straight to super.onKeyDown. I keep that. It is probably the usual back handling, and it serves as the escape hatch if the ad stalls before it appears. The user can still leave instead of pressing back into a screen that ignores them. I update the comment in onKeyDown to say so. The old comment describes only the isExiting-false branch, and the other branch becomes reachable for real only now.

All three callbacks end in one helper. It calls finish() only when isFinishing() is false, so several endings for the same ad cause a single finish. That can be a failed show followed by an error, or a close that arrives after super has already handled a back press. isFinishing comes from the Android activity API, and the class already calls finish() the same way. In showed, a false isSuccess now finishes through this helper too. If the library also sends error afterwards, the guard absorbs the repeat. A true isSuccess still does nothing and waits for close, as today.

I also correct two comments that the change touches. The class header says the video ad finishes the activity on close or error. It now also finishes on a failed show, and only once. The handleBackKey comment says the exit ad is shown on a back press outside the fast-click window. That holds only for the first request now, so it should say the back press asks for the exit. The return values of handleBackKey stay as they are: true for a back key down, false for everything else.

Take an example. Back is pressed once outside the fast-click window. Today isExiting is false, handleBackKey calls showExitAd, and the ad is requested. Tapping the title bar icon before the ad appears calls showFullVideo a second time, and each ad's close calls finish(). With the new lines, the first press sets isExiting to true and requests the ad. The tap reaches showExitAd, finds the flag set and returns, and one close leads to one finish(). A second back press in the same interval now goes to super.onKeyDown instead of requesting another ad.

A test should pin down several things. Two exit requests, one from onLeftClick and one from a back key down, lead to exactly one showFullVideo call. A close after an error, or an error after a failed showed, finishes the activity once. showed(false) on its own finishes the activity. showed(true) does not finish until close. A back key down inside the fast-click window before any exit still returns true without showing an ad, and key-up events still return false from handleBackKey.

The flag is never reset. That fits, because every ending of the exit finishes the activity and there is no return to a browsing state afterwards. No public name changes. WeatherFragment still opens the activity with the same bundle keys, and the display code in initView is untouched.

@@ -2,7 +2,8 @@
  * Shows one weather alarm from the bean_data extra: background from its level, image from its
  * path, publish time, a state line joining type, level and status, and the title with description.
  * A bottom feed ad and a full-screen video ad load first, and leaving by back key or title bar
- * goes through the video ad, which finishes the activity on close or error.
+ * goes through the video ad, requested only once, which finishes the activity once on close,
+ * error or a failed show.
  */
 package com.zenvefen.weather.app_ui.main.home;
 
@@ -24,6 +25,8 @@
     private ImageView alarmImage;
     private FrameLayout backgroundLayout, bottomAdContainer;
     private WeatherAlarmsBean alarmBean;
+    // Set when the exit ad is first requested, so a second back press or title bar tap does not
+    // request another ad while the first one is pending or on screen.
     private boolean isExiting;
 
     @Override
@@ -68,7 +71,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While isExiting is false, handleBackKey decides; a false result lets the key reach
-        // super.
+        // super. Once an exit is under way the key goes straight to super, so a stalled ad
+        // cannot keep the user on this screen.
         if (!isExiting && handleBackKey(keyCode, event)) {
             return true;
         }
@@ -77,7 +81,7 @@
 
     private boolean handleBackKey(int keyCode, KeyEvent event) {
         // Only a back key down is handled: inside the fast-click window it is swallowed without an
-        // ad, otherwise the exit ad is shown; both return true so the key goes no further. Other
+        // ad, otherwise the exit is requested; both return true so the key goes no further. Other
         // keys and key-up return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (FastClickUtils.isFastClick()) {
@@ -91,20 +95,38 @@
     }
 
     private void showExitAd() {
+        // Only the first exit request shows the ad; later ones from the back key or the title
+        // bar are dropped.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         AdManager.showFullVideo(this, new AdvertUtilsCsj.Showed() {
             @Override
             public void showed(boolean isSuccess) {
+                // A failed show may bring no close callback, so leave right away.
+                if (!isSuccess) {
+                    finishAfterAd();
+                }
             }
 
             @Override
             public void error(String error) {
-                finish();
+                finishAfterAd();
             }
 
             @Override
             public void close() {
-                finish();
+                finishAfterAd();
             }
         });
     }
+
+    private void finishAfterAd() {
+        // The ad can report more than one ending, and a back press may already have closed the
+        // screen; finish only once.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
